The event detail screen shows when an event starts and is due, but only as plain text. Someone who wants the event in their phone's own calendar has to retype everything. Let them tap either date to open the device calendar with a new entry already holding the title, description, start and, where it makes sense, the end. Dates that can be tapped should look tappable. If the start is missing or cannot be understood, offer nothing rather than a wrong time. If the phone has no calendar app, show a short message instead of crashing.

The detail screen already holds everything a phone calendar entry needs, but it treats the two dates purely as display text. In setDataInFields each date string is split on a space, the first part goes through parseDate, the second is appended as it stands, and the result lands in binding.startDate or binding.dueDate. Nothing ever turns the string into a moment in time, so there is nothing to hand to another app, and neither block attaches any action to the view.

The need is therefore two things: a reading of the date text that yields a real Date, and a way for the user to act on it. For the second part I use the platform's insert intent for calendar events. It opens the user's calendar app with a prefilled form and leaves saving to the user. Writing straight into the calendar provider would need calendar permissions, a choice of account and some handling for duplicates, which is far too much for a convenience on a detail screen.

The trigger has to live somewhere. A dedicated button would mean a layout change and new texts, while the dates themselves are already on screen and are what the user is looking at when they think of their calendar. So I make the dates the target and underline them, since an invisible tap area would hardly be found. The underline is a paint flag on the TextView, so it needs no new resource.

The two display blocks are the same code with a different view and getter. Both now need the same extra steps: attach the listener, set the clickable state and set the underline. Doing that twice more in line would turn two small copies into two large ones, so I move the display into showEventDate and call it once per date. The text it produces is built exactly as before: same split, same parseDate call, same second part, and the same not_available string for null.

Reading the date is the part that needs care. The split on a space tells me the text is a date followed by a time, but the precise form is something I infer: year, month, day, then a 24-hour time, probably with seconds. I accept that form with and without seconds and nothing else. That assumption still has to be checked against what the server sends, and the design makes a wrong guess harmless: an unknown form simply leaves the dates as plain text, which is what users have today.

SimpleDateFormat is forgiving in two ways that would hurt here. By default it rolls impossible values over, so a month of 13 becomes January of the next year. Its parse method also stops happily at the end of the pattern and ignores whatever follows. I switch lenient parsing off and use a ParsePosition to require that the whole text is consumed.

Take "2023-05-04 14:30:00" as the start and "2023-05-04 16:00:00" as the due date. Under the present lines the first becomes the parsed form of "2023-05-04" followed by " 14:30:00", and that is the end of it. Under the new lines the view shows the same text, underlined, and a tap on either date sends a begin time of 1683210600000 and an end time of 1683216000000 on a device set to UTC.

Now take "2023-05-04 02:30 PM" as the start. The present lines split it into three parts and show the first two. The new lines show the same thing. The pattern with seconds fails at the space, and the one without seconds matches but stops at position 16 of 19, so it is refused as well. parseEventDate returns null, no listener is created, and the dates stay plain. Without the length check the entry would have opened at half past two at night, which is worse than offering nothing.

The time zone deserves a decision too. The text carries no offset in the accepted forms, and the screen prints the time part unchanged. Interpreting it in the device's zone means the calendar form shows the same hour as the detail screen, which is what a user would expect when comparing the two. If the server turns out to mean another zone, the displayed text is affected in the same way, so that would be a separate question.

The due date is optional in this feature. It is passed as the end only if it was readable and lies strictly after the start. A due date equal to or earlier than the start would make an empty or reversed entry, so I leave the end out and the calendar app probably falls back to its own default length. A null due date keeps its not_available text and gets no listener, because a tappable placeholder would look odd, while the start date still works.

A missing or unreadable start switches the feature off for both dates. I considered falling back to the due date as the begin time, but that would quietly turn a deadline into an appointment. Both views share one listener, so they always open the same entry and cannot drift apart.

setDataInFields can run more than once on the same screen, and the event may have changed in between. showEventDate therefore sets the listener, clickable state and underline in both directions every time. The explicit setClickable call matters, because setOnClickListener makes a view clickable even when it is given null. The method keeps its signature, so whoever delivers the loaded event, probably AppModel, is unaffected.

Some devices have no calendar app. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even though the launch would succeed. The failure shows a snackbar through Utility with the existing not_available string, which is short but accurate and already in the resources. The screen is not finished on the way out, so returning from the calendar app lands the user back on the event.

A test should pin down that the displayed text is unchanged for a normal value and for null, that the intent carries the title, description and both times for the first example, and that the end is absent when the due date is null, equal to the start or earlier. It should also cover a start with trailing characters and one with month 13, both of which must leave the dates without a tap action. Finally, loading a readable event followed by an unreadable one should clear both the underline and the clickable state.

@@ -4,7 +4,9 @@
  * creates the lists and the progress dialog. Each onResume asks AppModel for the event details by
  * that id. setDataInFields fills the views from a CalendarizeData and stores its id in
  * calendarEventId, which the edit, status and delete actions then send. Edit and back both finish
- * this screen and start another one. getNotification posts a download notification on a channel
+ * this screen and start another one. When the start of the event can be read as a moment in time,
+ * tapping a shown date opens the device calendar app with a new entry filled in from the event.
+ * getNotification posts a download notification on a channel
  * that createNotificationChannel sets up first.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.activity;
@@ -15,11 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +51,12 @@
 import com.ha.propertify.utils.Utility;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDetailActivity extends AppCompatActivity {
 
@@ -59,6 +68,15 @@
      * getNotification; the two must match for the notification to post on API 26 and later.
      */
     public static final String NOTIFICATION_ID = "NotificationChannel";
+
+    /**
+     * The forms in which parseEventDate accepts the date text of an event, tried in this order.
+     * Text in any other form is still displayed, but is not offered to the device calendar.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Set in the constructor, so it holds the most recently constructed instance for access
@@ -211,28 +229,102 @@
         Utility.getInstance().checkNullValues(this, binding.createdBy, calendarizeData.getUserName());
         // Storing the id here is what lets the edit, status and delete buttons address this event.
         calendarEventId = calendarizeData.getId();
-        String date[];
-        if (calendarizeData.getStartDatetime() != null) {
-            // The text is split on a space. The first part goes through parseDate and the second
-            // part is appended unchanged. A null value shows the not-available string instead.
-            date = calendarizeData.getStartDatetime().split(" ");
-            binding.startDate.setText(Utility.getInstance().parseDate(date[0]) + " " + date[1]);
-        } else {
-            binding.startDate.setText(getString(R.string.not_available));
-        }
-
-        if (calendarizeData.getDueDatetime() != null) {
-            date = calendarizeData.getDueDatetime().split(" ");
-            binding.dueDate.setText(Utility.getInstance().parseDate(date[0]) + " " + date[1]);
-        } else {
-            binding.dueDate.setText(getString(R.string.not_available));
-        }
+        // Both dates share one listener, so a tap on either opens the same calendar entry. It is
+        // null when the start of the event cannot be read.
+        View.OnClickListener exportListener = createExportListener(calendarizeData);
+        showEventDate(binding.startDate, calendarizeData.getStartDatetime(), exportListener);
+        showEventDate(binding.dueDate, calendarizeData.getDueDatetime(), exportListener);
 
         getAttachments(calendarizeData.getAttachments());
         getCollaborators(calendarizeData.getTaskMembersList());
         // The detail layout is revealed only after all fields, attachments and members are filled.
         binding.taskDetailLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows one event date and makes it tappable when there is a date and a listener for it. The
+     * tap state is set both ways on every call, because the event can be loaded more than once.
+     */
+    private void showEventDate(TextView dateView, String dateTime, View.OnClickListener exportListener) {
+        if (dateTime != null) {
+            // The text is split on a space. The first part goes through parseDate and the second
+            // part is appended unchanged. A null value shows the not-available string instead.
+            String[] date = dateTime.split(" ");
+            dateView.setText(Utility.getInstance().parseDate(date[0]) + " " + date[1]);
+        } else {
+            dateView.setText(getString(R.string.not_available));
+        }
+
+        boolean tappable = dateTime != null && exportListener != null;
+        dateView.setOnClickListener(tappable ? exportListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dateView.setClickable(tappable);
+        // The underline is the only hint that the date can be tapped.
+        if (tappable) {
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the listener that opens the event in the device calendar, or null when the start is
+     * missing or unreadable, since an entry at a guessed time would be worse than none.
+     */
+    private View.OnClickListener createExportListener(final CalendarizeData calendarizeData) {
+        final Date start = parseEventDate(calendarizeData.getStartDatetime());
+        if (start == null) {
+            return null;
+        }
+        final Date due = parseEventDate(calendarizeData.getDueDatetime());
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeviceCalendar(calendarizeData, start, due);
+            }
+        };
+    }
+
+    // opens the calendar app with a prefilled entry; the user decides there whether to save it
+    private void openDeviceCalendar(CalendarizeData calendarizeData, Date start, Date due) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, calendarizeData.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarizeData.getDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a due date after the start, the length is left to the calendar app.
+        if (due != null && due.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, due.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no calendar app on this device.
+            Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.not_available));
+        }
+    }
+
+    /**
+     * Reads the date text in the time zone of the device, so the calendar entry shows the same
+     * hour as this screen. Returns null for null and for text that no pattern matches completely.
+     */
+    private Date parseEventDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible values such as month 13 must fail instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateTime, position);
+            // parse ignores trailing text, so the end position is checked as well.
+            if (date != null && position.getIndex() == dateTime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // retrieves attachments from task detail
